The chat screen's title bar does not follow the conversation that is actually open. Group tip events are matched against the group id stored in the app preferences, not against this chat. A rename or membership change in another group can overwrite the open chat's title and member count, even in a one-to-one chat. Tips for the open group are ignored whenever that group is not the stored one. The member count is also requested for every conversation, including one-to-one chats. The title and count should only ever reflect the open group chat.

Today the fragment sets up the title bar in initView. It calls TIMGroupManager.getInstance().getGroupMembers with mChatInfo.getId() and shows the size of the returned list through mTitleBar.setMemberNum. It then registers an IMEventListener whose onGroupTipsEvent compares timGroupTipsElem.getGroupId() with AppPrefs.getGroupId(). When they are equal, it writes the tip's group name and member number into the same title bar. Neither step looks at which kind of conversation the fragment holds, and the second one does not look at the conversation at all.

The cause is that AppPrefs.getGroupId() is one value stored for the whole app, not the id of this screen's chat. The fragment is opened with a ChatInfo, and ChatActivity creates a plain new ChatFragment for whatever chat it was given. Nothing ties the stored group id to that ChatInfo. If a user has more than one group, or opens a one-to-one chat, the stored id and the open chat differ. The tips handler then acts on the wrong events.

Take a concrete case. The stored group id is "g1", and the user opens group "g2", titled "Class 2". A tip arrives for "g1" with the name "Class 1" and 30 members. Under the present lines the condition holds, so the "g2" screen shows "Class 1" with a count of 30. Then a tip arrives for "g2" itself, renamed to "Class 2B" with 25 members. The condition fails, so the screen keeps the stale name and count. Under the new lines the first tip is ignored, and the second one sets the title to "Class 2B" and the count to 25.

The one-to-one case is worse in one way. Open a chat with user "u7" while the stored group is "g1". The member request goes out with "u7" as a group id, which can only fail and land in the empty onError. Any tip for "g1" then replaces the person's name in the title with the group's name and puts a member count next to it. After the change, a non-group chat makes no member request and ignores every group tip.

I want one rule in one place: a tip belongs to this screen only if the conversation is a group and its id equals the tip's group id. I put that in a small private helper. It returns false for any type other than TIMConversationType.Group, and otherwise compares the tip's id with mChatInfo.getId(). The comparison is written as groupId != null && groupId.equals(...). That way a tip without a group id counts as "not ours" instead of throwing. The present code calls equals on the tip's id directly, so a null id would crash the listener.

The member request gets the same treatment. I move the getGroupMembers call out of initView into its own private method. That method returns early unless the chat is a group. The callbacks stay as they are: onError still does nothing, and onSuccess still shows the list size. Only the guard and the location change. With the call in its own method, initView reads as setup, and it is clear that the count belongs to group chats only.

I considered keeping the AppPrefs comparison and adding a type check next to it. That would stop the one-to-one damage, but a group screen would still follow the stored group instead of itself. The whole point is that the screen reflects its own conversation. I also considered registering the listener only for group chats. But onDestroy removes imEventListener unconditionally, and the registration comment promises the listener exists whenever the view was built. Keeping registration as is and filtering inside the handler leaves that lifecycle untouched.

There is one smaller point in the handler. The current code sets the title straight from getGroupName(). If a tip for this group carries no name, that would wipe the visible title. I only replace the title when the tip's name is non-empty, using android.text.TextUtils, which needs a new import. Otherwise the existing title stays. The member number is still taken from the tip as before, once the tip is known to be for this group.

With the comparison gone, AppPrefs is no longer used in the file, so its import goes. Nothing else here referred to it. Other parts of the app probably still read and write that stored id for their own purposes, which this change does not touch. ChatActivity keeps constructing the fragment the same way, and the "chatInfo" argument is read the same way, so callers see no difference in how the fragment is created.

The file's header comment says initView wires up "the group member count" and an IM event listener. It does not say which group. I reword it to state that the count is fetched only for group chats and that group tips are matched against the open conversation. The inline comment above the tips check explicitly says the stored AppPrefs id is used "not against mChatInfo". That becomes false, so I rewrite it to describe the new matching. The comment above the old getGroupMembers call, about fetching for any conversation type, moves with the call and is reworded to match the guard.

The right-hand menu click already checks for TIMConversationType.Group before posting mChatInfo, and the avatar click handler is unrelated. Both stay as they are. onPause and onDestroy are unchanged too. exitChat still runs only when mChatLayout exists, and the listener is still removed. In the no-ChatInfo path, initView never runs, so neither new method is reached.

A test should cover these cases. A group chat with id "g2" shows the member count from a successful fetch. A one-to-one chat never asks for group members. A tip for "g2" updates the title and count on the "g2" screen. A tip for "g1" leaves the "g2" screen alone whatever the stored preference holds. Any group tip leaves a one-to-one screen's title alone. A tip with a null group id is ignored without an exception. A tip for "g2" with an empty name keeps the current title but still updates the count.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation's chat panel, built from the ChatInfo passed in the "chatInfo" argument.
- * onCreateView inflates the layout, and initView wires up the panel, the title bar, the group
- * member count, click handlers and an IM event listener registered with TUIKit. Menu taps in group
+ * onCreateView inflates the layout, and initView wires up the panel, the title bar, the member
+ * count (group chats only), click handlers and an IM event listener registered with TUIKit. Group
+ * tips update the title only when they belong to the open group conversation. Menu taps in group
  * chats and avatar taps are not handled here; they are posted on the event bus as the ChatInfo and
  * as a UserIconEvent. onPause stops audio playback, and onDestroy leaves the chat and unregisters
  * the listener.
@@ -9,12 +10,12 @@
 package com.tencent.qcloud.tim.uikit.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.melsanor.comm_core.helper.EventBusUtils;
-import com.melsanor.school_common_lib.session.AppPrefs;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMGroupManager;
 import com.tencent.imsdk.TIMGroupMemberInfo;
@@ -75,19 +76,7 @@
         mTitleBar.setRightIcon(R.drawable.title_bar_menu);
         mTitleBar.setBackgroundResource(R.color.white);
         mTitleBar.setTitle(mChatInfo.getChatName(), ITitleBarLayout.POSITION.MIDDLE);
-        // The member count is fetched by the chat id for any conversation type; on error nothing
-        // is set.
-        TIMGroupManager.getInstance().getGroupMembers(mChatInfo.getId(), new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
-            @Override
-            public void onError(int code, String desc) {
-
-            }
-
-            @Override
-            public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
-                mTitleBar.setMemberNum(timGroupMemberInfos.size());
-            }
-        });
+        loadMemberNum();
 
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -129,17 +118,53 @@
             public void onGroupTipsEvent(TIMGroupTipsElem timGroupTipsElem) {
                 super.onGroupTipsEvent(timGroupTipsElem);
 
-                // The tip's group is matched against the stored group id from AppPrefs, not
-                // against mChatInfo, before the title and count are refreshed.
-                if ( timGroupTipsElem.getGroupId().equals(AppPrefs.getGroupId())) {
-                    mTitleBar.setTitle(timGroupTipsElem.getGroupName(), ITitleBarLayout.POSITION.MIDDLE);
-                    mTitleBar.setMemberNum(timGroupTipsElem.getMemberNum());
+                // Only tips for the open group conversation refresh the title and count; tips for
+                // other groups, and any tip while a non-group chat is open, are ignored.
+                if (!isCurrentGroup(timGroupTipsElem.getGroupId())) {
+                    return;
                 }
+                // A tip without a group name keeps the current title.
+                String groupName = timGroupTipsElem.getGroupName();
+                if (!TextUtils.isEmpty(groupName)) {
+                    mTitleBar.setTitle(groupName, ITitleBarLayout.POSITION.MIDDLE);
+                }
+                mTitleBar.setMemberNum(timGroupTipsElem.getMemberNum());
 
             }
         };
         // Registered only when the view was built; onDestroy removes it.
         TUIKit.addIMEventListener(imEventListener);
+    }
+
+    /**
+     * The member count only exists for group chats; it is fetched by the open group's id. On
+     * error nothing is set.
+     */
+    private void loadMemberNum() {
+        if (mChatInfo.getType() != TIMConversationType.Group) {
+            return;
+        }
+        TIMGroupManager.getInstance().getGroupMembers(mChatInfo.getId(), new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
+                mTitleBar.setMemberNum(timGroupMemberInfos.size());
+            }
+        });
+    }
+
+    /**
+     * Whether the given group id is the group conversation shown by this fragment.
+     */
+    private boolean isCurrentGroup(String groupId) {
+        if (mChatInfo.getType() != TIMConversationType.Group) {
+            return false;
+        }
+        return groupId != null && groupId.equals(mChatInfo.getId());
     }
 
     @Override
